Country lists come back in an order that looks wrong to anyone reading them. Names and pinyin are compared by raw character value, so an entry starting with a lower-case letter lands after "Z", one starting with an accented letter lands after that, and entries with no name or no pinyin sit at the very top. The search results, the full list by English name and the list by pinyin should all read alphabetically regardless of case or accents, put entries lacking the sort value at the end, and keep a fixed order for ties. Which rows are returned must not change.

All three reads leave ordering entirely to SQLite. The search ends in `ORDER BY country_en_name`, the full list uses the same term, and the third read uses `ORDER BY pinyin`. None of them names a collation, so unless the column itself declares one, which is probably not the case, SQLite falls back to its BINARY comparison. That compares the stored text byte by byte, which is not how a person looks for a country in a list.

The consequences are easy to derive. In byte order every capital ASCII letter comes before every lower-case one, and every accented letter comes after both. NULL sorts before any text in an ascending order. The comment above the pinyin query even states that last point as a fact of SQLite's ordering, but it is a poor result for a list: the entries that cannot be placed are the first ones shown.

Take four rows whose English names are "Zimbabwe", "eSwatini", "Åland Islands" and NULL. With the present `ORDER BY country_en_name` they come back as NULL, "Zimbabwe", "eSwatini", "Åland Islands". Somebody scanning the A section misses Åland, and somebody scanning E misses eSwatini. With the order I want, the same rows come back as "Åland Islands", "eSwatini", "Zimbabwe", and the unnamed row last.

Pinyin has the same fault and is arguably more exposed to it, because romanised text may be stored with mixed case or with tone marks. For "zhongguo", "Aodaliya", "aerbaniya" and NULL, the present query gives NULL, "Aodaliya", "aerbaniya", "zhongguo". Under the new terms it gives "aerbaniya", "Aodaliya", "zhongguo", NULL. Whether the stored data really mixes case still has to be checked, but the query should not depend on the data being tidy.

The obvious small remedy is `COLLATE NOCASE`. I decide against it because it folds only the 26 ASCII letters. It would move "eSwatini" to the right place but leave "Åland Islands" after "Zimbabwe", and a toned initial in pinyin would still fall past "z". Half of the problem would remain, and it would be the half that is harder to notice when testing with plain English names.

Android's SQLite supplies two further collations, `LOCALIZED` and `UNICODE`. `LOCALIZED` follows the system locale, so the English list could change its order when the user switches language, and in some locales accented letters are deliberately placed after Z. These columns hold English names and pinyin whatever the device language is, so a comparison that ignores the locale suits them better. I therefore use `UNICODE` for both.

Sorting in Java after the rows are mapped would also work, with a `Collator` and a comparator. But these reads already express their ordering in SQL, and moving it would split the definition of each result between the query and the code after it. It would also mean handling missing values by hand in the comparator. Keeping it in the `ORDER BY` leaves the cursor handling alone.

For missing values I put an `IS NULL` term first. It evaluates to 0 for a row with a value and 1 for a row without, so ascending order moves the incomplete rows to the end. An empty string is not NULL, so a row holding one still sorts ahead of the real names, as it does now. I leave that alone, since the aim here is rows that lack the value altogether.

A looser comparison also makes ties more likely, because names differing only in case or accent may compare equal. SQLite promises nothing about the order of tied rows, so I finish the English terms with `_id`. For pinyin, where two countries can plausibly share a romanisation, I fall back first to the English name and then to `_id`. That has a pleasant side effect: the rows with no pinyin at the bottom are themselves sorted by English name.

The English terms are needed by the search, by the full list, and as the tie-break for pinyin. Writing them out three times invites the copies to drift, so I hold them in one private constant and build the pinyin terms from it. The constants contain no placeholders, so the search statement still acquires three arguments, and its WHERE clause is untouched. A search for "%land%" over "Finland", "Iceland" and "Åland Islands" matches the same three rows as before, only with "Åland Islands" first instead of last.

Callers see no difference apart from the order. The database class creates this object by passing itself to the constructor, and that keeps working as it is. One assumption deserves a check: `UNICODE` is registered by the platform's SQLite, so if the database were opened through a different SQLite build, the queries would fail for want of that collation. The usual Room setup uses the platform one, and that is probably the case here. Sorting on these terms cannot use a simple column index, but a table of countries is small enough for that not to matter.

A test should run on Android's own SQLite, since the collation comes from there. It should insert a mixed-case name, an accented name, a row with no English name and a row with no pinyin, then pin the exact sequence from each of the three reads. Two rows sharing the same pinyin would pin the fall-back to the English name, and two sharing both would pin `_id`. For the search, it should also confirm that the set of matches is the same. The comments that describe the ordering, including the one saying that NULL pinyin sorts first, have to be corrected along with the queries.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries `CountryCode` rows in the `country_code` table through a Room database. A
  * batch upsert fills the table inside one transaction. Three read methods differ only in their
- * SQL: a text search, a full list sorted by English name, and a full list sorted by pinyin. Each
- * read binds its arguments to a pooled `RoomSQLiteQuery` and maps every cursor row into a new
- * `CountryCode` by column name. The cursor is closed and the query released even when mapping
- * throws.
+ * SQL: a text search, a full list sorted by English name, and a full list sorted by pinyin. All
+ * three sort alphabetically without regard to case or accents, and rows that lack the value sorted
+ * on come last. Each read binds its arguments to a pooled `RoomSQLiteQuery` and maps every cursor
+ * row into a new `CountryCode` by column name. The cursor is closed and the query released even
+ * when mapping throws.
  */
 package com.sellelor.uc.base.data;
 
@@ -19,6 +20,28 @@
 
 @SuppressWarnings("unchecked")
 public class CountryCodeDaoImpl implements CountryCodeDao {
+	/**
+	 * `ORDER BY` terms for rows listed by English name. Sorting on the bare column would compare
+	 * bytes: lower-case initials would follow "Z", accented initials would follow those, and NULL
+	 * would precede every name.
+	 *
+	 * `IS NULL` is 0 for a row with a name and 1 for a row without one, so unnamed rows go last.
+	 * `UNICODE` is a collation that Android adds to SQLite; unlike `LOCALIZED` it does not follow
+	 * the system locale, so switching the device language does not reorder the list. `_id` settles
+	 * names that compare equal.
+	 */
+	private static final String ENGLISH_NAME_ORDER = "country_en_name IS NULL"
+			+ ", country_en_name COLLATE UNICODE"
+			+ ", _id";
+
+	/**
+	 * `ORDER BY` terms for rows listed by pinyin, built the same way. Rows that share a pinyin, and
+	 * the rows at the end that have none, are sorted among themselves by English name.
+	 */
+	private static final String PINYIN_ORDER = "pinyin IS NULL"
+			+ ", pinyin COLLATE UNICODE"
+			+ ", " + ENGLISH_NAME_ORDER;
+
 	private final RoomDatabase database;
 
 	/**
@@ -88,7 +111,7 @@
 				+ "        WHERE country_en_name LIKE ?\n"
 				+ "        OR country_ch_name LIKE ?\n"
 				+ "        OR country_code LIKE ?\n"
-				+ "        ORDER BY country_en_name";
+				+ "        ORDER BY " + ENGLISH_NAME_ORDER;
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
 		// The same key fills all three placeholders. A null key binds NULL, and `x LIKE NULL` is
 		// never true, so the method then returns an empty list.
@@ -110,7 +133,9 @@
 			statement.bindString(3, key);
 		}
 
-		// Matches come back sorted by English name whichever of the three columns matched.
+		// Matches come back sorted by English name whichever of the three columns matched. A row
+		// without an English name can still match on another column; it then follows all the named
+		// ones.
 		final Cursor cursor = database.query(statement);
 		try {
 			final int columnIndexOfIndex = cursor.getColumnIndexOrThrow("_id");
@@ -138,8 +163,10 @@
 
 	@Override
 	public List<CountryCode> getAllCountryCodes() {
-		// Same mapping as the search, but over every row, with no arguments bound.
-		final String sql = "SELECT * FROM country_code ORDER BY country_en_name";
+		// Same mapping and same order as the search, but over every row, with no arguments bound.
+		final String sql = "\n"
+				+ "        SELECT * FROM country_code\n"
+				+ "        ORDER BY " + ENGLISH_NAME_ORDER;
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
 		final Cursor cursor = database.query(statement);
 		try {
@@ -167,9 +194,12 @@
 
 	@Override
 	public List<CountryCode> getCountryCodesByPinyin() {
-		// Ordered by the `pinyin` column; rows with a NULL pinyin sort first under SQLite's
-		// ordering.
-		final String sql = "SELECT * FROM country_code ORDER BY pinyin";
+		// Ordered by the `pinyin` column. SQLite would sort a NULL pinyin first; the leading term
+		// of `PINYIN_ORDER` moves those rows to the end instead, so the list opens with entries
+		// that have a pinyin.
+		final String sql = "\n"
+				+ "        SELECT * FROM country_code\n"
+				+ "        ORDER BY " + PINYIN_ORDER;
 		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
 		final Cursor cursor = database.query(statement);
 		try {
